The symbol read-in callback is set up again for every symbol, but the list from getEntities keeps growing. After a second setupUsage call it still holds everything read under the first, so a caller asking what the latest symbol consists of also gets entities from earlier ones. If the latest read adds nothing, the caller gets only old entities.

getEntities should return just the entities read in since the most recent setupUsage call, and an empty list right after it. A list a caller already obtained must keep its contents when the next use begins. The prompted file and the offset shift stay as they are.

The object carries four pieces of state that describe a single read: the file handed back by promptForFile, the two offsets, and the list of entities that were added. setupUsage is the point where a new read is announced, and it assigns the file and both offsets. It does not touch the list. The list is created once, when the object is constructed, and entityAdded only ever appends to it. The field's own comment says as much: it is shared across uses, because setupUsage does not clear it.

That would be harmless if every object served one read, but that is not how the program uses it. SymbolTool receives an instance through its constructor and calls setupUsage with an image file and a position, while SymbolToolProperties calls setupUsage with a file and zero offsets. Both probably work on the same instance, the one the tool box creates, though the exact wiring is worth confirming. Even within one tool, a second symbol means a second setupUsage on the same object.

A small example shows the effect. Suppose a symbol file holds two entities at (5, 5) and (10, 20). It is first read with offsets 0 and 0, so the entities stay where they are and the list has two elements. The same file is then read with offsets 100 and 40. The two new entities are moved to (105, 45) and (110, 60), which is right, but getEntities now returns four elements: the two from the first read followed by the two from the second. With the new lines the second call to getEntities returns exactly two, at (105, 45) and (110, 60).

The second example is worse, because nothing in the result hints at a problem. If the second read never gets as far as calling entityAdded, say because the file turns out to be unreadable, the list still holds the two entities of the first symbol. A caller that takes a non-empty list as a sign that the symbol was read draws the wrong conclusion and works with the wrong objects. After the change the list is empty in that case, which is the honest answer.

There is also a quieter cost. The list keeps a reference to every entity ever read through this object, so none of them can be collected while the tool lives, even if they have long been deleted from the view. Tying the list to the current use limits that to the entities of the latest symbol.

The shortest remedy is to call clear on the list inside setupUsage. I decide against it because getEntities returns the live list, not a copy. A caller that keeps the list of the previous symbol would find it emptied, and then filled with other entities, the moment the next use begins. That swaps one kind of leakage between uses for another. Starting a new list leaves whatever was handed out earlier exactly as it was when the next use started.

Returning a copy from getEntities is another possibility, but alone it does not help, since the copy would still contain the entities of all earlier reads. It would also alter something callers may depend on: a list fetched after setupUsage but before the read currently fills up as entities arrive. I keep that live behaviour within one use, so the only thing that differs is what happens at the boundary between uses.

A one-line reassignment of the field in setupUsage would be correct too. What bothers me is that the mistake arises because the state of one read is spread over separate fields and one of them is forgotten in the reset. I prefer to put the file, the offsets and the list into one small private class, and have setupUsage replace that object as a whole. Its fields can then be final, and a half-reset state can no longer be expressed. The collecting and shifting of an entity belongs with that data, so entityAdded simply hands the entity over.

The state before the first setupUsage call needs care. Today promptForFile returns null at that point, the offsets are zero, and getEntities returns an empty list. I start the object off with a use that has a null file and zero offsets, so all three answers are the same and none of the methods needs a null check. The order inside entityAdded also stays: the entity goes into the list first, then its location is read and shifted.

One usage pattern does change: a caller that fetches the list before setupUsage and expects the following read to appear in it. Today that works, because there is only ever one list; afterwards such a caller holds the list of the previous use. I consider this unlikely, since asking for the entities makes sense only once the read is done, but the callers of getEntities still have to be checked for it. I state the rule in the comment on getEntities so it is not left to be discovered.

Several comments become false and have to follow. The note on the field about being shared across uses goes away with the field. The description at the top of the file should say that each setupUsage call starts an empty list, and the comment on setupUsage should say what happens to lists handed out before. The worked example on entityAdded, from (5, 5) with offset (100, 40) to (105, 45), remains true and is worth keeping. The raw List and Vector stay, in keeping with the rest of the class and with the type callers already receive.

A test should use one instance for two uses. After the first setupUsage and two added entities, it keeps the returned list. After the second setupUsage, getEntities should be empty, and after one more added entity it should hold only that one, shifted by the second offsets. The list kept from the first use should still hold its original two. A further check on a fresh instance should pin promptForFile returning null and getEntities returning an empty list. None of these cases opens a dialog, so the parent component does not matter for them.

@@ -2,7 +2,8 @@
  * Serves as the serialization callback used when a symbol file is read into the active view.
  * setupUsage must be called first: it sets the file that promptForFile hands back without
  * prompting, and the offset that entityAdded adds to every entity read in. Each added entity is
- * also collected in a list that getEntities returns. The fixed boolean answers turn off view
+ * also collected in a list that getEntities returns; every call to setupUsage starts a new, empty
+ * list, so it only holds what the latest use read in. The fixed boolean answers turn off view
  * naming and attachment reading, allow multiple copies, and mark the use as internal with
  * permissions respected. Only invalid views and version mismatches are shown to the user; a locked
  * view produces no message.
@@ -25,13 +26,11 @@
 public class SwingSymbolSerializeInInteraction implements SerializationDirector.SerializeInInteraction {
     private Component parent;
     private LanguageInfo languageInfo;
-    private File file;
     /**
-     * Shared across uses, since setupUsage does not clear it. getEntities returns this same list
-     * object.
+     * The file, offsets and collected entities of the current use. setupUsage replaces this object
+     * as a whole, so nothing from one use carries over into the next.
      */
-    private List entities = new Vector();
-    private int xOffset, yOffset;
+    private Usage usage = new Usage(null, 0, 0);
 
     public SwingSymbolSerializeInInteraction(Component parent, LanguageInfo languageInfo) {
         this.parent = parent;
@@ -40,19 +39,18 @@
 
     /**
      * Callers in this package call this immediately before AddSymbolActuator.actuate, with the
-     * same file and offsets they pass to actuate.
+     * same file and offsets they pass to actuate. Each call starts a new use with an empty entity
+     * list. A list that getEntities returned before the call keeps its contents.
      */
     public void setupUsage(File file, int xOffset, int yOffset) {
-        this.file = file;
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
+        usage = new Usage(file, xOffset, yOffset);
     }
 
     /**
      * Returns null if setupUsage has not been called yet.
      */
     public File promptForFile() {
-        return file;
+        return usage.file;
     }
 
     public void informUserOfInvalidView(String message) {
@@ -87,21 +85,24 @@
     }
 
     /**
-     * Shifts the entity by the stored offset. For example, an entity at (5, 5) with an offset of
-     * (100, 40) ends up at (105, 45).
+     * Collects the entity for the current use and shifts it by the offset of that use. For example,
+     * an entity at (5, 5) with an offset of (100, 40) ends up at (105, 45).
      */
     public void entityAdded(Entity entity) {
-        entities.add(entity);
-        Point oldLocation = entity.getLocation();
-        entity.setLocation(oldLocation.x + xOffset, oldLocation.y + yOffset);
+        usage.add(entity);
     }
 
     public boolean readAttachmentInfo() {
         return false;
     }
 
+    /**
+     * Returns the entities added since the latest call to setupUsage. The list is live: it grows
+     * while that use is read in. It has to be fetched again after the next call to setupUsage,
+     * because every use has a list of its own.
+     */
     public List getEntities() {
-        return entities;
+        return usage.entities;
     }
 
     public boolean allowMultipleCopiesOfViews() {
@@ -115,4 +116,26 @@
     public boolean respectPermissionsOnFileOpen() {
         return true;
     }
+
+    /**
+     * The state of one use, which lasts from one call to setupUsage until the next. The file and
+     * the offsets are fixed for the whole use; only the entity list grows.
+     */
+    private static class Usage {
+        final File file;
+        final int xOffset, yOffset;
+        final List entities = new Vector();
+
+        Usage(File file, int xOffset, int yOffset) {
+            this.file = file;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        void add(Entity entity) {
+            entities.add(entity);
+            Point oldLocation = entity.getLocation();
+            entity.setLocation(oldLocation.x + xOffset, oldLocation.y + yOffset);
+        }
+    }
 }
